A voice note recording keeps running for as long as nobody taps Record again or closes the popup. A forgotten or unattended take grows without bound on the device's storage. Recording should stop by itself at a fixed maximum length, the same way a manual stop does.

Today a take ends only when the user acts. A second Record tap calls stopRecording, hides the Record button and shows the stop toast. Close and Save stop the take too. Meanwhile RecordTimerTask ticks about once a second and posts updateRecordTimer to the UI thread. That method only writes the elapsed wall-clock time into txtTime; nothing limits how long it can grow. Its own comment notes that minutes do not wrap at 60, so a take of 3,700 s would show "61:40". Nothing prevents the recorder from writing for an hour or more.

The tick already computes elapsedTime every second on the UI thread, so it is the natural place to enforce a cap. I will add a constant, MAX_RECORD_SECONDS, set to 15 minutes (900 s). When a tick finds elapsedTime at or past it, I will do exactly what the manual stop branch of the Record listener does: call stopRecording, hide btnRecord and show the stop_audio_record toast. MediaRecorder's setMaxDuration with an info listener is another option, but that would leave two stop paths, one of them firing on the recorder's callback. Reusing the tick keeps one path and the existing control handling.

The tick runs only while isRecording is true. stopRecording clears that flag and cancels the timer, so a tick already queued does nothing afterwards. stopRecording and the toast both call getActivity(), so the auto-stop also checks that the activity is still attached when the posted update runs. After an auto-stop, Close and Save see isRecording as false and dismiss straight away, keeping the file, just as after a manual stop. The comment's "61:40" example cannot happen any more, so I will rewrite it around the 754,000 ms → "12:34" example, which is still below the cap. A test should confirm that a tick at 899 s only updates the display and that the tick at 900 s stops the recorder.

With the current code, a tick at 900 s shows "15:00" and recording goes on, and one at 3,700 s shows "61:40". With the cap, the 900 s tick still shows "15:00", then stops the take, hides Record and enables playback. Because fixed-delay scheduling can drift, the stop may come at the 901 s tick instead. A take stopped by hand at 754 s behaves as it does today.

@@ -70,6 +70,10 @@
     private MediaPlayer player;
     private MediaRecorder recorder;
     private long recordStartTime;
+    /**
+     * Longest take in seconds. A recording that reaches it is stopped as if Record were tapped again.
+     */
+    private static final long MAX_RECORD_SECONDS = 15 * 60;
 
 
     /**
@@ -483,13 +487,24 @@
                                                           // queued just before a stop does not overwrite the
                                                           // display.
                                                           if (isRecording) {
-                                                              // Minutes do not wrap at 60. For example, 754,000 ms
-                                                              // shows "12:34", and 3,700 s shows "61:40".
+                                                              // For example, 754,000 ms shows "12:34". The take stops
+                                                              // by itself once MAX_RECORD_SECONDS is reached.
                                                               final long elapsedTime = (System.currentTimeMillis() - recordStartTime) / 1000;
                                                               final int minutes = (int) elapsedTime / 60;
                                                               final int seconds = (int) elapsedTime % 60;
 
                                                               binding.txtTime.setText(String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds));
+
+                                                              // Stops the take the same way a second Record tap does,
+                                                              // so an unattended recording cannot grow without bound.
+                                                              if (elapsedTime >= MAX_RECORD_SECONDS
+                                                                      && AudioNoteFragment.this.getActivity() != null) {
+                                                                  stopRecording();
+                                                                  binding.btnRecord.setVisibility(View.GONE);
+                                                                  Toast.makeText(appContext, AudioNoteFragment.this.
+                                                                                  getActivity().getResources().getString(R.string.stop_audio_record),
+                                                                          Toast.LENGTH_SHORT).show();
+                                                              }
                                                           }
                                                       }
                                                       @Override
